The medal detail screen always decides for itself which page to open: it takes the medal's level and lands on the matching page. A screen that wants to show a particular stage, such as the next one a user could earn, cannot ask for it, so the user has to swipe there by hand. Let whoever opens the screen optionally choose the starting page, with the pager and the strip highlight both on it from the start. If no page is chosen, or the choice is not one of the three pages, opening must work exactly as it does today.

The starting page is settled in one place in initData, right after the pager gets its adapter. The present code looks only at mBean.getLevel(): anything other than -1 opens page level minus one, and -1 opens page 0. The same number goes to vp.setCurrentItem and to adapter.setFlag, so the pager and the strip start together. Nothing else feeds into that choice, and the only extra read in this stretch is the one called "bean".

That means the level does two jobs. It is a fact about the medal, and it is also the only lever on where the screen opens. A caller wanting a different page would have to pass a bean with an altered level, which misstates the medal just to move a pager. What is missing is a separate input for the page, so that the bean can stay truthful.

I want that input to be an optional integer extra on the launching intent. The screen already takes its data that way, and MedalWallActivity launches it by building a plain Intent for this class, so an absent extra has to mean what it means today. An extra read with a default gives exactly that. A setter on the activity is no use, because the caller never holds the instance before initData does its work.

I also want a small static method that builds the intent from a context, a bean and a page. The bean's key is a bare string literal at the point where it is read, and a new caller would have to repeat it correctly to get anywhere. With the method, the key lives in a constant beside the code that reads it. The key's value stays "bean", so an intent put together by hand with that key is still understood. The page key is public, so a caller that already builds its own intent can add the page without switching over.

The page is expressed as a zero-based index, not as a level. The pager, setFlag and the cover entries all count from 0, while the level counts from 1 and uses -1 as a special value. Accepting a level would carry that special case into the new input and leave a caller wondering whether -1 means the first page or no preference. With an index, 0, 1 and 2 are the three pages, and -1 is free to mean that no page was asked for.

Take a medal at level 1 whose caller wants the second stage. Under the present lines the level is not -1, so both calls receive 0 and the first page opens, whatever else the intent carries. Under the new lines a requested page of 1 passes the range check, both calls receive 1, and the second page opens with the second strip entry flagged. If the same medal arrives without a page, the default of -1 fails the check, the level rule gives 0, and the result is the same as now.

A request outside the range needs a decision. ViewPager clamps an index that is too large, but setFlag would receive the raw number, so a request for page 7 could open the last page while the strip is told something else. I prefer to treat such a request as no request and go back to the level rule. For a medal at level 2, asking for 7 therefore opens page 1, as it would with no page at all. Throwing would be harsh for what is only a display preference.

The upper bound of that check must be the number of pages the loop builds. Today the 3 is written once in the loop and again in the offscreen limit, and a third copy in the range check would be easy to leave behind. A single page count constant serves all three. Its value is still 3, so the same fragments are created from the same cover entries, and the pager still keeps all of them alive.

The level rule itself moves into the fallback unchanged, including its odd corners. A level of 0 still yields -1 for both calls, and a level of 4 still yields 3. The pager clamps those, while the strip receives them as they are. One could argue for tidying that, but it would change what existing launches produce, and whether such levels ever occur probably depends on the server. I leave it alone and apply the range check only to the requested page.

Working the page out once and handing the same local value to both calls also removes the duplicated branches. The order stays as it is: the adapter is attached first, then the current item is set, then the flag, then the offscreen limit. Setting the flag directly still matters, because the start should not hang on the page listener. The lookup has to run after mBean is assigned, since the fallback reads the level, and it does.

In the static method I cast the bean to Serializable when putting it into the intent. Intent.putExtra has many overloads, and the receiving side reads the value with getSerializableExtra, so the cast makes the matching overload explicit whatever other interfaces the bean may implement. A few comments need attention as well: the class header says the start follows the level with no exception, and the remark above initRecycle ties setFlag to the level handling. Both should describe the new rule.

A test should pin down the choice for a few launches: no page with level 2 gives page 1, no page with level -1 gives page 0, and a requested page of 0 or 2 wins over the level. Requests of -1 and 3 should both fall back, as they sit just outside the accepted range. In each case the value passed to the strip should be checked along with the pager's current item, because a disagreement between the two is the fault a user would see.

@@ -1,11 +1,13 @@
 /*
  * Shows one medal's detail as a three-page pager, one page per cover entry in the passed bean,
  * with a horizontal strip kept on the same index. Swiping the pager moves the strip's highlight,
- * and tapping a strip item moves the pager. The starting page follows the medal's level, and an
- * exposure event is logged when the listeners are set.
+ * and tapping a strip item moves the pager. The starting page follows the medal's level unless the
+ * launching intent asks for another one. An exposure event is logged when the listeners are set.
  */
 package com.SelsaNor.Wala.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,31 @@
 import org.json.JSONObject;
 
 public class MedalWallItemActivity extends BaseActivity implements OnRecyItemClickListener {
+
+   /**
+    * Optional int extra with the zero-based page to open first. Without it, or with a value that
+    * is not one of the pages, the medal's level decides.
+    */
+   public static final String EXTRA_START_PAGE = "start_page";
+
+   private static final String EXTRA_BEAN = "bean";
+   // One page per cover entry.
+   private static final int PAGE_COUNT = 3;
+   private static final int NO_START_PAGE = -1;
+
+   /**
+    * Builds an intent that opens the medal's detail on a chosen page.
+    *
+    * @param context   context used to create the intent
+    * @param bean      the medal to show
+    * @param startPage zero-based page to open first, see {@link #EXTRA_START_PAGE}
+    */
+   public static Intent newIntent(Context context, UserDetailMedalBean bean, int startPage) {
+      Intent intent = new Intent(context, MedalWallItemActivity.class);
+      intent.putExtra(EXTRA_BEAN, (Serializable) bean);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
 
    RecyclerView recyclerView;
    ViewPager vp;
@@ -56,13 +84,13 @@
 
    @Override
    protected void initData() {
-      // The strip adapter is created first because the level handling below calls setFlag on it.
+      // The strip adapter is created first because choosing the start page below calls setFlag on it.
       initRecycle();
       // The bean extra is required and must hold at least three cover entries, since indices 0 to
       // 2 are read.
-      mBean = (UserDetailMedalBean) getIntent().getSerializableExtra("bean");
+      mBean = (UserDetailMedalBean) getIntent().getSerializableExtra(EXTRA_BEAN);
       wallFragments = new ArrayList<>();
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < PAGE_COUNT; i++) {
          WallMedalItemFragment fragment = new WallMedalItemFragment();
          Bundle bundle = new Bundle();
          LogUtil.i("UserDetailMedalBean--",mBean.getCover_url().get(i).toString());
@@ -72,17 +100,28 @@
       }
       myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), wallFragments);
       vp.setAdapter(myPagerAdapter);
-      // Level n opens page n-1, so level 2 opens the second page, and -1 opens the first. The
-      // strip flag is set directly here so it matches the page without relying on the listener.
+      // The strip flag is set directly here so it matches the page without relying on the listener.
+      int startPage = getStartPage();
+      vp.setCurrentItem(startPage);
+      adapter.setFlag(startPage);
+      // A limit equal to the page count keeps all pages created.
+      vp.setOffscreenPageLimit(PAGE_COUNT);
+   }
+
+   /**
+    * Returns the page asked for by the intent if it is one of the pages, otherwise the page that
+    * belongs to the medal's level. Needs mBean to be set.
+    */
+   private int getStartPage() {
+      int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+      if (requestedPage >= 0 && requestedPage < PAGE_COUNT) {
+         return requestedPage;
+      }
+      // Level n opens page n-1, so level 2 opens the second page, and -1 opens the first.
       if (mBean.getLevel() != -1) {
-         vp.setCurrentItem(mBean.getLevel() - 1);
-         adapter.setFlag(mBean.getLevel() - 1);
-      }else {
-         vp.setCurrentItem(0);
-         adapter.setFlag(0);
+         return mBean.getLevel() - 1;
       }
-      // A limit of 3 keeps all three pages created.
-      vp.setOffscreenPageLimit(3);
+      return 0;
    }
 
    private void initRecycle() {
